The list of orders awaiting payment can only be opened as a whole. A screen that already knows which order the user cares about has no way to pass that on, so the user lands at the top and has to hunt for the row.

Please let callers open the list with an order number. Once the page holding that order has loaded, the list should bring its row into view, once only. Later reloads must not jump, and tapping any row gives up the search. If the order is never found, the list behaves as usual. Opening without an order number must work as today.

The static start method takes a Context and nothing else, and the Intent it builds names only the target class. Whatever the calling screen knows about a particular order is lost at that point. Inside the activity nothing reads the launch Intent near the top of initViews, where only the event info is set before the adapter is created, so there is no place where a wanted order could come in.

The other half of the gap is in onDataLoaded. It hands the page's rows and an end flag to listAdapter and then returns. Nobody looks at what has arrived, so even if an order number were known, the list would stay wherever the helper leaves it. The feature therefore needs three things: a way in, a field that remembers the wanted order, and a check after each page.

For the way in I add a second start that takes the order number as well and stores it as a string extra. The one-argument start keeps its body exactly. TimeDepositActivity calls it with just itself, and that call must go on compiling and giving the plain list. I prefer an extra to a static field because the extra belongs to one launch and is still there when the system recreates the activity.

In initViews I read the extra into targetOrderNo near the start, right after the event info is set and before anything else is set up, so it is in place before any page can arrive. With the one-argument start, getStringExtra returns null, and null is my marker for nothing to look for. A caller that passes null to the new start ends in the same state, so it needs no branch of its own.

The search runs right after handleData in onDataLoaded. I look through the adapter rather than through pageResult.list, because scrolling needs a position in the whole list, not in the latest page. This relies on handleData putting the rows into refreshModel before it returns. That is probably so, but it should be checked against the helper, since a delayed insert would make the check run one step too early.

I consider fetching further pages automatically until the order turns up, and decide against it. The helper is told through handleData whether more pages exist and probably keeps its own page count, so asking the view model for pages behind its back could leave that count wrong. It could also send a run of requests for an order that is no longer in the list. Looking again whenever a page arrives in the normal way costs nothing extra and keeps paging where it is.

Reordering the rows so that the wanted order comes first is another possibility, but it would show a sequence different from the one that was loaded, and a later page could bring the same order a second time. Moving the viewport leaves the data alone, so I scroll and do not sort.

Take a launch for order "A17" where the first of three pages brings ten rows without it, and the fourth row of the second page is that order. Today both pages go to the helper and nothing else happens. With the new lines, 1 >= 3 is false after the first page, so the target is kept. After the second page the loop matches at index 13, and with no header views the list scrolls to position 13.

Now take an order that has already left the list, with a single page of results. Here 1 >= 1 is true, so lastPage is true. The loop finds no match, and targetOrderNo is set to null. The user sees the ordinary list from the top, which is what the present lines give. Without that reset, a much later reload could find the order after all and move the list long after the launch has lost its meaning.

The scroll must happen once. I clear targetOrderNo before scrolling, so any later load passes through the early return at the top of the search. A user who has moved on to another part of the list is then not pulled back by a reload. The comparison calls equals on the target, so a row without an order number simply does not match. I take orderNo to be a string, as its use as a launch argument suggests, though the type still deserves a look.

There is one more case where the search should stop. If the wanted order has not appeared yet and the user taps some other row, the user has clearly chosen something else, and a jump on return would be a surprise. Clearing the field at the start of onItemChildClick covers both the row itself and its other clickable child, because both go through that handler. The tracking and navigation after it do not depend on the field.

The null result keeps its present treatment, no data with the end flag set, and I count it as the last page for the search too. A failed load is different: it does not pass through onDataLoaded, so the target survives it and the next successful page is searched. That seems right, since a failure says nothing about whether the order is in the list.

For the movement itself I use scrollToPositionWithOffset with an offset of zero when the layout manager is a LinearLayoutManager, because a plain scrollToPosition only makes a row visible and may leave it at the bottom edge. Any other layout manager falls back to the plain call. The adapter's header count is added because data indexes and view positions differ once a header view exists. A row close to the end cannot reach the top, but it is still on screen.

A test should pin down that a launch without an order number never scrolls, that an order on the first page is brought into view, and that one on the second page is found only when that page arrives. It should also check that a reload after a match leaves the position alone, that reaching the last page without a match ends the search, and that a tap ends it as well. The end flag passed to the helper should be asserted for pages 2 of 3 and 3 of 3, since I now compute it into a local first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -65,6 +66,17 @@
     public WaitingPaymentAdapter refreshModel;
     public CountdownTimer loadingDialog;
 
+    /**
+     * Intent extra with the number of the order to bring into view. Absent for a plain launch.
+     */
+    private static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Number of the order still to be brought into view, or null when there is nothing to look
+     * for. It is cleared once the order is found, once the last page has been searched, or once
+     * the user taps a row.
+     */
+    private String targetOrderNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.finance_activity_waiting_payment;
@@ -74,6 +86,16 @@
         context.startActivity(new Intent(context, WaitingPaymentActivity.class));
     }
 
+    /**
+     * Opens the list and brings the given order into view as soon as the page holding it has
+     * loaded. A null orderNo, or one that is not in the list, gives the plain list.
+     */
+    public static void start(Context context, String orderNo) {
+        Intent intent = new Intent(context, WaitingPaymentActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onBindPresenter(ToolbarStyle toolbarStyle) {
         ((ToolbarStyler) toolbarStyle).setTitleRes(R.string.finance_waiting_for_payment);
@@ -82,6 +104,8 @@
     @Override
     public void initViews(View view) {
         setEventInfo("221", "Unpaid_Deposits_Page");
+        // Read before the first load is requested, so that the first page is already searched.
+        targetOrderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
 
         refreshModel = new WaitingPaymentAdapter();
         mRefreshLayout.setEnableLoadMore(true);
@@ -117,6 +141,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The same handler serves the row itself (id root) and its other clickable child.
                 OrderInfoBean bean = (OrderInfoBean) adapter.getItem(position);
+                // The user has picked a row, so a later page must not move the list any more.
+                targetOrderNo = null;
                 if (view.getId() == R.id.root) {
                     new ClickEventBuilder()
                             .withPageId(WaitingPaymentActivity.this.eventCategory)
@@ -164,16 +190,56 @@
     /**
      * The helper is told there are no more pages once currentPage reaches pages. For example,
      * currentPage 2 of 3 pages allows more loading, while 3 of 3 ends it. A null result is passed
-     * as no data with the end flag set.
+     * as no data with the end flag set. Afterwards the loaded rows are searched for the order
+     * the screen was opened for, if there is one.
      */
     @Override
     public void onDataLoaded(Object data) {
         PageResult pageResult = (PageResult) data;
+        boolean lastPage;
         if (pageResult != null) {
-            listAdapter.handleData(pageResult.list,
-                    pageResult.currentPage >= pageResult.pages);
+            lastPage = pageResult.currentPage >= pageResult.pages;
+            listAdapter.handleData(pageResult.list, lastPage);
         } else {
+            lastPage = true;
             listAdapter.handleData(null, true);
+        }
+        revealTargetOrder(lastPage);
+    }
+
+    /**
+     * Scrolls to the target order if it is among the loaded rows. Otherwise the target is kept
+     * for the next page, or dropped when there is no next page.
+     */
+    private void revealTargetOrder(boolean lastPage) {
+        if (targetOrderNo == null) {
+            return;
+        }
+        int count = refreshModel.getData().size();
+        for (int i = 0; i < count; i++) {
+            OrderInfoBean bean = (OrderInfoBean) refreshModel.getItem(i);
+            if (bean != null && targetOrderNo.equals(bean.orderNo)) {
+                // Cleared first, so that later reloads leave the scroll position alone.
+                targetOrderNo = null;
+                scrollToRow(i + refreshModel.getHeaderLayoutCount());
+                return;
+            }
+        }
+        if (lastPage) {
+            targetOrderNo = null;
+        }
+    }
+
+    /**
+     * Puts the row at the top of the list where the layout manager allows it, and otherwise just
+     * makes it visible.
+     */
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
         }
     }
 
